The customer list page keeps only the most recently registered local broadcast receiver. Whenever the presenter registers more than one receiver, or the page sets itself up again and a fresh presenter registers its own, every earlier receiver stays registered with the local broadcast manager. Those receivers keep holding the page, outlive onDestroy, and can answer range or search broadcasts alongside the current one, which means duplicate loads. Every receiver handed to the page should be released when the page is destroyed, and receivers left from an earlier setup should be dropped before new ones are registered.

Today the page keeps one field, `receiver`. `registerLocalReceiver` assigns the incoming receiver to it and registers that receiver with `LocalBroadcastManager`. `onDestroy` then unregisters whatever the field holds and sets it to null. This only works if at most one receiver is ever registered over the page's whole lifetime. The callback's signature does not promise that. It is a general "register this receiver with this filter" hook, and nothing in the page limits how often the presenter may call it.

There are two ways the single field loses track of a receiver. The first is a presenter that registers more than one receiver. The segment control broadcasts the range action, and the search form answers with another local broadcast, so separate receivers per action are quite plausible. Say the presenter registers A for the range action and then B for the search answer. The field ends up holding B, `onDestroy` unregisters B, and A stays registered. Because `LocalBroadcastManager` is process-wide, A keeps a reference to the presenter and, through it, to the destroyed fragment. A also keeps reacting to every range broadcast from a segment view that stays attached to the activity's toolbar.

The second way is `onInitData` running again on the same fragment instance. A lazy-load list base probably calls it on each view creation, and a pager can destroy and recreate an off-screen page's view. Each run builds a new `CustomerListPresenter` and calls `register()` again. With the current code the new receiver R2 overwrites the field. R1 from the first presenter stays registered, so one range broadcast reaches both presenters and two loads run against the same page. Only R2 is ever unregistered.

So the fix is about ownership of receivers, not about any single receiver. I want the page to remember every receiver it was handed, unregister all of them in one step, and do that both when it is destroyed and just before a fresh presenter registers.

I replace the single field with a list of receivers. The list is final, so it never needs null handling. I considered a map from receiver to filter, but nothing needs the filter afterwards. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for a receiver in one call, so knowing the receiver is enough. I also considered unregistering the previous receiver inside `registerLocalReceiver` whenever a new one arrives. That would break the legitimate multi-receiver case: A would be unregistered the moment B registers, and range changes would stop working.

Because one unregister call drops all of a receiver's filters, the list should hold each receiver only once. If the presenter registers the same receiver twice with different filters, listing it twice would lead to a second unregister call for a receiver that is already gone. The manager tolerates that, but it is sloppy, and the list is meant to mirror what is actually registered. So `registerLocalReceiver` adds the receiver only if the list does not already contain it, and still always passes the receiver and filter to the manager. Additional filters for a known receiver keep working exactly as before.

The unregistering goes into a private helper. It returns at once when the list is empty, otherwise gets the manager from `getActivity()` the same way the file already does, unregisters each listed receiver, and clears the list. `onDestroy` calls it after `super.onDestroy()`, where the old direct call stood. `onInitData` calls it just before constructing the new presenter. On the first initialisation the list is empty, so nothing changes there. On a later one, the previous presenter's receivers are released before the new presenter registers its own, so only the current presenter hears broadcasts.

Clearing the list inside the helper matters. Without it, a second `onInitData` followed by `onDestroy` would try to unregister receivers that were already released. Clearing also drops the page's own references to the old receivers, so the old presenter can be collected.

One small difference in behaviour: if no receiver was ever registered, the current `onDestroy` still calls `unregisterReceiver(null)` on the manager. The new code skips the manager entirely. That only removes a pointless call. Nothing else visible changes. Loading still goes through `presenter.load(params)`, `applyFilter` still swaps the map, and the segment control and `updateSegmentVisibility`, which `MainActivity` calls with itself and the page position, are untouched. The menu and detail navigation are untouched too.

Several comments describe the single-receiver model and would become false. These are the file header's sentence about the receiver being stored and unregistered in `onDestroy`, the note in `onInitData` about `register` handing back "its receiver", and the comment in `registerLocalReceiver` about unregistering "the same receiver". I rewrite each one to describe the list and the re-registration cleanup. I also give the new field a short doc comment saying it holds each receiver once, in registration order, and is emptied whenever the receivers are unregistered. I add `ArrayList` and `List` next to the existing `java.util.Map` import.

A test should pin down three things. First, with a fake presenter that calls `registerLocalReceiver` with two distinct receivers, `onDestroy` leaves neither registered. Afterwards, sending the range action should reach neither. Second, calling `onInitData` twice and then sending one range broadcast should deliver it to the second presenter's receiver only. Third, registering the same receiver under two filters and then destroying the page should remove both filters, and it should cause no duplicate list entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer list page inside MainActivity. Paging comes from the lazy-load list base,
  * and the filter map starts with status 1. The presenter receives the params on each load. On
- * register it hands back a broadcast receiver through registerLocalReceiver; that receiver is
- * stored and unregistered in onDestroy. When the main page is at position 2, a segment control
+ * register it hands back broadcast receivers through registerLocalReceiver; every one of them is
+ * kept and all are unregistered in onDestroy, or before a fresh presenter registers again. When
+ * the main page is at position 2, a segment control
  * replaces the toolbar title and sends range choices as local broadcasts. The options menu opens
  * search or, with permission, the add form, and a row click opens the customer's detail screen.
  */
@@ -39,6 +40,8 @@
 import com.welterex.work.utils.PermissionChecker;
 import com.welterex.work.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerListFragment extends BaseListPageLazyLoadFragment<CustomerListModel> implements CustomerReceiverView<CustomerListModel>, BaseListAdapter.OnItemClickListener {
@@ -65,8 +68,11 @@
         showCount = true;
         adapter = new CustomerListAdapter();
         adapter.setOnItemClickListener(this);
-        // register hands its receiver back through registerLocalReceiver, which stores it so
-        // onDestroy can unregister it.
+        // A receiver left over from an earlier presenter would keep answering broadcasts next to
+        // the new one, so everything registered so far is dropped before registering again.
+        unregisterLocalReceivers();
+        // register hands its receivers back through registerLocalReceiver, which keeps each of
+        // them so onDestroy can unregister them all.
         presenter = new CustomerListPresenter(this);
         presenter.register();
     }
@@ -137,13 +143,29 @@
         if (activity.titleView.getVisibility() == target) activity.titleView.setVisibility(original);
     }
 
-    private BroadcastReceiver receiver;
+    /**
+     * Every receiver handed over through registerLocalReceiver, each listed once, in
+     * registration order. It is emptied whenever the receivers are unregistered.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        receiver = null;
+        unregisterLocalReceivers();
+    }
+
+    /**
+     * Unregisters every receiver registered so far, not just the latest one, and forgets them.
+     * Does nothing when none is registered.
+     */
+    private void unregisterLocalReceivers() {
+        if (receivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        for (BroadcastReceiver registered : receivers) {
+            manager.unregisterReceiver(registered);
+        }
+        receivers.clear();
     }
 
     @Override
@@ -208,8 +230,12 @@
 
     @Override
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Kept so onDestroy can unregister the same receiver.
-        this.receiver = receiver;
+        // Each receiver is kept, so a later registration no longer hides an earlier one from
+        // onDestroy. A receiver registered again with another filter is listed only once,
+        // since a single unregister call drops all of its filters.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
